The mail stand-in for tests answers correctly only for the first request it gets. After that, a mail to full@example.org can be answered as sent, or a good recipient can be refused, so a test that sends two mails is misled. Every request should be answered by its own recipient, and the received parts should hold whole requests only, in order of arrival.

The handler appends every part it reads straight to `received`, and then picks the answer with `received.get(1).equals("full@example.org")`. The list belongs to the whole stand-in and is not emptied between requests, so index 1 is the recipient of the first request for as long as the object lives. With a single mail the two coincide, which is why the fault is easy to miss.

Take a first mail to anna@example.org and a second to full@example.org, both without attachments. The first puts four entries in the list: version, recipient, subject and text. The second adds four more, so its recipient sits at index 5, but the present check still looks at index 1, finds anna@example.org and writes 0. With the parts of each request in a list of their own, index 1 of the second list is full@example.org, and the reply is 1 followed by the length 12 and "Mailbox full". In the opposite order, the present check refuses anna@example.org because the full mailbox came first; afterwards she gets 0.

Clearing `received` at the start of each request would also put the right recipient at index 1, but a test could then no longer see the first of two mails. Remembering the list size before reading and checking at that offset would work too, yet it leaves a second weakness: parts go into the shared list one by one, so a request that breaks off after the recipient leaves two loose entries, and every later position shifts. Reading the request into a local list first and adding it in one go at the end solves both. The reading becomes a small static method beside `text`, and the handler keeps only the recording and the answer.

For a single complete request nothing changes: `received` has the same entries in the same order, still with the attachment count left out and the bytes stored as a `byte[]`. Tests take the list as a `List<Object>` after a mail has gone through, so its name and type have to stay. The visible difference is for a request that ends early: the `IOException` still leaves the handler as it does today, but nothing of that request is recorded. The parts are recorded before the reply is sent, as now, so a sender that has its answer can rely on them being there. The comment on `received` describes only one request and should say that several follow each other.

A test should send two mails through one stand-in, in both orders, and check that only the one to full@example.org fails. It should also check that the second recipient stands at index 5 when the first mail has no attachment. A request cut off after its recipient, followed by a complete one, would pin down that the complete one starts at index 0.

@@ -20,8 +20,28 @@
 public final class MailServletStandIn {
 
     private final HttpServer servlet;
-    /** version, recipient, subject and text, then name, type and bytes of each attachment */
+    /**
+     * for each complete request, in order of arrival: version, recipient, subject and text, then
+     * name, type and bytes of each attachment
+     */
     public final List<Object> received = new ArrayList<>();
+
+    /** the parts of one request, in the order described at {@link #received} */
+    private static List<Object> request(DataInputStream in) throws IOException {
+        List<Object> parts = new ArrayList<>();
+        parts.add(in.readInt());
+        parts.add(text(in));
+        parts.add(text(in));
+        parts.add(text(in));
+        for (int n = in.readInt(); n > 0; n--) {
+            parts.add(text(in));
+            parts.add(text(in));
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            parts.add(data);
+        }
+        return parts;
+    }
 
     private static String text(DataInputStream in) throws IOException {
         byte[] bytes = new byte[in.readInt()];
@@ -32,21 +52,11 @@
     public MailServletStandIn() throws IOException {
         servlet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servlet.createContext("/mail", exchange -> {
-            DataInputStream in = new DataInputStream(exchange.getRequestBody());
-            received.add(in.readInt());
-            received.add(text(in));
-            received.add(text(in));
-            received.add(text(in));
-            for (int n = in.readInt(); n > 0; n--) {
-                received.add(text(in));
-                received.add(text(in));
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                received.add(data);
-            }
+            List<Object> request = request(new DataInputStream(exchange.getRequestBody()));
+            received.addAll(request);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(reply);
-            if (received.get(1).equals("full@example.org")) {
+            if (request.get(1).equals("full@example.org")) {
                 byte[] error = "Mailbox full".getBytes(StandardCharsets.UTF_8);
                 out.writeInt(1);
                 out.writeInt(error.length);
